In the Generate XLIFF dialog, a DITAVAL path that does not point to an existing file is silently dropped. Generate stays enabled, and the run goes ahead with no filtering. The broken path is also saved as the next default.

The field is read inconsistently. The saved path is trimmed, but the returned path is not. A directory is accepted as if it were a DITAVAL file.

Generate should be enabled only when the DITAVAL field is blank or names an existing file. This includes the state when the dialog opens. The returned path should be trimmed, and a directory should give no DITAVAL path.

Today the DITAVAL field plays no part in whether the dialog can be confirmed. `updateOkButtonStatus` looks only at `languagesList.hasCheckedItems()` and at whether the trimmed output path is non-empty. Whatever the user types into `ditavalInputTF`, Generate stays enabled once a language is checked and an output folder is given. The only place the path is ever judged is `getDitavalFilePath`. There, a path whose `File` does not exist is quietly turned into `null`. The caller treats `null` as "no filtering", so a mistyped or stale DITAVAL path produces an unfiltered XLIFF without any sign to the user that the filter was dropped.

The same path is read three different ways. `doOK` stores `ditavalInputTF.getText().trim()` as the preference. `getDitavalFilePath` builds the `File` from the untrimmed text. The check there is `exists()`, which is also true for a directory.

Take the text " /work/a.ditaval" with a leading space and an existing file. The untrimmed string is not absolute, so it is resolved against the working directory and does not exist. The generation therefore runs unfiltered. Yet `doOK` stores "/work/a.ditaval", so the same choice works on the next run.

Take "/work" instead, which is an existing directory. `exists()` is true, so "/work" is handed to the generator as if it were a DITAVAL file.

Take "/work/filter.ditval", a typo for a file that does not exist. Generate is enabled, the result is `null`, and the typo is saved by `doOK` as the default for next time.

A related problem sits in `buildUI`. It calls `updateOkButtonStatus()` and then, two statements later, forces `getOkButton().setEnabled(false)`, and its comment admits the check is overridden. That is already awkward for the languages. If the list probably starts with some items checked and a default output path is filled in, the user still has to toggle something before Generate can be pressed.

The forced disable becomes wrong once the DITAVAL field counts. The stored DITAVAL path is shown when the dialog opens, and the file it names may have been moved or deleted since the last run. The open state must come from the same check as every later change. Otherwise the button's behaviour would depend on whether the user had touched anything yet. So I drop the forced `setEnabled(false)` and keep the single call to `updateOkButtonStatus()` after `addComponents`, placed after the content pane is set up. The initial state is then exactly what the check says. The comment explaining the call order now also mentions the DITAVAL field, since the check reads it too.

I considered two other ways to do this, and the surrounding code points at both. The first is to keep Generate enabled and validate only inside `doOK`. But `doOK` calls `super.doOK()` first, which probably closes the dialog, and this dialog has no message area of its own for an error. It also already uses a disabled OK button as its way of saying that input is incomplete. Following that established pattern is more consistent than adding a second one.

The second is to validate the path only in `getDitavalFilePath` and leave the button alone. That is what happens now, and it is exactly the silent fallback I want to remove. So the rule goes into `updateOkButtonStatus`. OK now also requires that the DITAVAL field be blank or name an existing regular file.

To keep one reading of the field, I add two small private helpers. `getTrimmedDitavalText` returns the field text trimmed, never null, and keeps the existing null tolerance that `doOK` had. `isDitavalInputValid` returns true for an empty trimmed text, or when `new File(text).isFile()`.

Using `isFile()` instead of `exists()` is what rejects directories. `doOK` now stores `getTrimmedDitavalText()`, so the stored value is byte for byte what it was before. The difference is only that OK can no longer be pressed with a broken path, so a broken path is no longer saved as the next default. I extend the comment there to say so.

`getDitavalFilePath` is rewritten on the same helper. It trims, returns `null` for a blank field, returns `null` when the trimmed text is not an existing regular file, and otherwise returns the trimmed path. Its javadoc changes to match. Callers will notice three things:
- surrounding spaces are gone from the result;
- a directory now gives `null` instead of the directory path;
- for a real file, the returned string is the path that was validated.

The caller only checks the result for null and passes it on, so the signature and `@Nullable` contract stay as they are. The file could still be deleted between the click and the caller's read, and in that case `null` is still the honest answer.

For the check to react while the user types or browses, the DITAVAL field needs the same listener the output field has. I call `UIComponentsUtil.installCoalescingDocumentListener(ditavalInputTF, this::updateOkButtonStatus)`, which this file already calls in exactly that form for `outputPathTF`. The browse button probably writes its choice into the field's text, so that path goes through the listener as well.

The listener is installed after the stored path has been put into the field. That keeps construction from firing an update before `languagesList` exists. In `addComponents` the languages row is built after the DITAVAL row, so an early update would dereference a null list.

I keep showing a stored path even if its file is gone. The user can then see what was used last time and fix it, rather than finding an empty field and wondering where the filter went. The comment above that `setText` says this now.

For the examples above, the new lines behave as follows. "/work/filter.ditval" keeps Generate disabled until the typo is fixed or the field is cleared. " /work/a.ditaval" enables Generate, and `getDitavalFilePath` returns "/work/a.ditaval". "/work" keeps Generate disabled, and would give `null` if asked. A field holding only spaces still counts as blank: OK is allowed, the result is `null`, and an empty path is stored, as before.

Relative DITAVAL paths are still resolved against the process working directory, as they are today. The output folder goes through a helper that resolves it against the map folder, but nothing like that happens for DITAVAL, and that is a separate question. `getOutputPath` is left untrimmed; that also lies outside this fix.

A test should pin down the following:
- With a language checked and an output folder set, typing a non-existent DITAVAL path disables Generate, and clearing the field enables it again.
- A directory path keeps Generate disabled.
- An existing file wrapped in spaces enables Generate, and `getDitavalFilePath` returns the trimmed path.
- A preference pointing to a deleted file opens the dialog with Generate disabled.

The existing test that waits for `getOutputPath()` to equal the proposed folder is unaffected, since the output field is untouched.

@@ -149,15 +149,13 @@
     JPanel contentPanel = new JPanel(new GridBagLayout());
     addComponents(contentPanel);
 
-    // This call must come after addComponents, because it reads the languages list and output
-    // field that addComponents creates.
-    updateOkButtonStatus();
-
     getContentPane().add(contentPanel);
     setOkButtonText(TRANSLATOR.getTranslation("Generate"));
-    // The OK button is disabled here regardless of the check above, so it only becomes enabled
-    // once a later selection or path change triggers an update.
-    getOkButton().setEnabled(false);
+    // The initial state comes from the same check that every later change runs, so a stored
+    // DITAVAL path that no longer points to a file keeps the OK button disabled from the start.
+    // This call must come after addComponents, because it reads the languages list, the output
+    // field and the DITAVAL field that addComponents creates.
+    updateOkButtonStatus();
 
     // Equal minimum, preferred and maximum sizes give pack a fixed 600 by 375 starting size even
     // though the dialog is marked resizable.
@@ -195,9 +193,9 @@
     }
 
     // The DITAVAL path is stored trimmed, so a field holding only spaces is saved as an empty
-    // path.
-    String ditavalText = ditavalInputTF.getText() != null ? ditavalInputTF.getText().trim() : "";
-    optionsManager.setGenerateXliffDitavalPath(ditavalText);
+    // path. OK is only enabled for a blank field or a path to an existing file, so no broken
+    // path is stored as the default for the next run.
+    optionsManager.setGenerateXliffDitavalPath(getTrimmedDitavalText());
   }
 
   /**
@@ -317,10 +315,35 @@
    * Updates the OK button status based on the checked languages and the output path.
    */
   private void updateOkButtonStatus() {
-    // OK requires at least one checked language and an output path that is not blank after
-    // trimming.
-    getOkButton()
-        .setEnabled(languagesList.hasCheckedItems() && !outputPathTF.getText().trim().isEmpty());
+    // OK requires at least one checked language, an output path that is not blank after
+    // trimming and a DITAVAL field that is either blank or points to an existing file.
+    getOkButton().setEnabled(
+        languagesList.hasCheckedItems()
+        && !outputPathTF.getText().trim().isEmpty()
+        && isDitavalInputValid());
+  }
+
+  /**
+   * Checks whether the DITAVAL field can be used for the generation.
+   * 
+   * @return true if the trimmed DITAVAL field is empty or names an existing regular file, false
+   *         otherwise.
+   */
+  private boolean isDitavalInputValid() {
+    String ditavalText = getTrimmedDitavalText();
+    // A directory is not a DITAVAL file, so only regular files are accepted.
+    return ditavalText.isEmpty() || new File(ditavalText).isFile();
+  }
+
+  /**
+   * Gets the text of the DITAVAL field without surrounding white space.
+   * 
+   * @return The trimmed DITAVAL field text, or an empty string if the field has no text.
+   */
+  @Nonnull
+  private String getTrimmedDitavalText() {
+    String ditavalText = ditavalInputTF.getText();
+    return ditavalText != null ? ditavalText.trim() : "";
   }
 
   /**
@@ -417,11 +440,15 @@
     this.ditavalInputTF = OxygenUIComponentsFactory.createTextField();
     String storedDitavalPath = OptionsManager.getInstance().getGenerateXliffDitavalPath();
     // Only a stored path that is non-null and non-empty is shown, so the field starts empty
-    // otherwise.
+    // otherwise. A stored path whose file has since been moved or deleted is still shown, so the
+    // user can see and correct it; until then it keeps the OK button disabled.
     if (storedDitavalPath != null && !storedDitavalPath.isEmpty()) {
       this.ditavalInputTF.setText(storedDitavalPath);
     }
 
+    // Update the OK button whenever the DITAVAL path changes, including a path chosen with the
+    // browse button. The listener is installed after the stored path is set.
+    UIComponentsUtil.installCoalescingDocumentListener(ditavalInputTF, this::updateOkButtonStatus);
     contentPanel.add(ditavalInputTF, gbc);
 
     JButton browseButton = 
@@ -670,21 +697,20 @@
   }
 
   /**
-   * Gets the path of the DITAVAL file.
-   * 
-   * @return The DITAVAL file path, or null if the file does not exist.
+   * Gets the path of the DITAVAL file, without surrounding white space.
+   * 
+   * @return The DITAVAL file path, or null if the field is blank or does not name an existing
+   *         regular file.
    */
   @Nullable
   public String getDitavalFilePath() {
-    String ditavalPath = ditavalInputTF.getText();
-
-    if (ditavalPath != null) {
-      File ditavalFile = new File(ditavalPath);
-      // A path to a file that does not exist yields null, so callers skip DITAVAL filtering; an
-      // empty field resolves to a non-existent file and also yields null.
-      if (!ditavalFile.exists()) {
-        ditavalPath = null;
-      }
+    String ditavalPath = getTrimmedDitavalText();
+
+    // A blank field means no filtering. Any other text is returned only when it names an existing
+    // regular file; the OK button stays disabled otherwise, so after a confirmed run a null result
+    // normally means the field was left blank. A directory also yields null.
+    if (ditavalPath.isEmpty() || !new File(ditavalPath).isFile()) {
+      return null;
     }
 
     return ditavalPath;
